The code-entry screen lets the user act at the wrong moments. The confirm button looks and behaves active even when the box holds only spaces, and it can still be tapped while a check is already running, so one code may be submitted twice. A resend neither clears the stale code nor restarts the countdown. After a successful check the screen stays on the back stack with a code that is already spent. The screen should only allow a submit or a resend when it makes sense, and should leave itself once verification succeeds.

Today the screen's state follows only one signal: the raw length of the text in etCheckSum. The text watcher switches btnSure between btn_bg with white text and tv_white_bg with hint-coloured text, and shows or hides llCheckSumDelete, depending on whether s.length() is zero. Its own comment says the button stays clickable in both states. Tapping btn_sure always builds a new CheckSumPresenter and calls sendSum. Tapping tv_check_sum_send always builds a RegisteredPresenter and calls sendMsg(context, 2). Nothing in the activity knows whether a request is already under way, even though the presenters tell it so through showLoading and hideLoading.

That causes several gaps. Three spaces typed into the box count as a code: the button turns to btn_bg with white text as if ready, and a tap sends a blank code. With an empty box the tap still goes out to the presenter. The presenter probably rejects it and calls back getFaild with type 1, which is where the "验证码不能为空" toast comes from. So a check that could be settled on the spot takes a round trip through the presenter and the loading dialog.

While the dialog is up, the button is still live. A quick second tap builds another presenter and sends the same code again. Depending on how the dialog is shown, it probably does not block the tap in every case. The resend control has the same problem, and a resend can overlap a running check.

The resend path also leaves the old code in the box, although that code will no longer be accepted. init starts the countdown on tvCheckSumSend once through BaseMethod.setTimer, and a resend never starts it again. If setTimer is what keeps the control from being tapped during the countdown, which is probably its job, then after the first countdown runs out the control can be tapped over and over.

Finally, getSuccess with type 1 saves the user data and opens SetNewPwd, but this activity keeps running. Pressing back from the new-password screen returns to a code that has already been used.

I want one place that decides how the controls look, fed by two inputs: whether the box holds a real code, and whether a request is running. I will add a private boolean, set in showLoading and cleared in hideLoading. I will also clear it in noConnet, because the connection-failure callback probably ends a request without a matching hideLoading, and a stuck flag would lock the screen for good.

A helper will tell whether the trimmed text is non-empty. A refresh method will then apply the state. The clear control shows whenever there is any raw text at all, since even spaces are something to clear. btnSure is enabled, with btn_bg and white text, only when there is a real code and no request running. Otherwise it is disabled with tv_white_bg and hint-coloured text. The watcher's afterTextChanged shrinks to a call of this method. init calls it once after attaching the watcher, so the first frame matches an empty box and does not rely on whatever the layout set.

The click handling moves into two small private methods. The switch stays readable, and each action owns its guards. Submitting returns early while a request runs. On a blank box it shows the same "验证码不能为空" text the failure callback already uses, moves focus to the box, and sends nothing. Otherwise it builds the presenter and calls sendSum exactly as now.

Resending also returns early while a request runs. Otherwise it clears the box, calls sendMsg(context, 2) as before, and calls BaseMethod.setTimer(this, tvCheckSumSend) again so the countdown restarts for the new code. I only reuse setTimer in the way init already calls it. Whether calling it a second time behaves well still has to be checked. Because of the early return on requesting, it runs at most once per resend that actually goes out.

I considered disabling the button without the local blank check. Disabling alone is not enough. View.performClick delivers the click whether or not the view is enabled, and a test that drives the screen through Robolectric probably clicks that way. The guards inside the methods are what really hold. Enabling the button also keeps its original look rules, so the visual cue and the real behaviour now agree.

I also considered trimming inside getData. That would change what the presenters receive for every call. getData stays as it is: it still sends the raw text and the phone, and it is still built fresh each time. The trimmed test only decides whether a submit is allowed.

On success I add finish() right after startActivity, so the back stack goes from the forget screen straight to the new-password screen. The intent still carries the same "phone" extra to SetNewPwd, and ForgetActivity still starts this screen under the same key, so neither side of that hand-off changes.

On a type 1 failure the toast stays the same. The cursor goes back to the box with its text selected, so typing a new code replaces the rejected one. Other failure types remain silent, and other success types remain ignored.

Example inputs. With "   " in the box, today the button turns to btn_bg with white text and a tap calls sendSum with msg "   ". Afterwards the clear control shows but the button stays disabled with hint-coloured text, and a forced click only shows the toast. With "1234" and no request running, both versions show btn_bg, white text and the clear control, and a tap sends "1234". Between showLoading and hideLoading, the button now shows tv_white_bg and is disabled, and a second tap returns without creating a presenter. Once hideLoading runs, the button comes back enabled because "1234" is still there.

Edge cases. hideLoading may come after getSuccess has already called finish(). Refreshing views on a finishing activity is harmless. The watcher object is still created before onCreate runs, but refreshState only runs from afterTextChanged, from init, or from callbacks, and by then context and the bound views are set. Its comment needs to say it now also reads etCheckSum. The constructor test that builds the activity from the forget screen's intent still gets through setup, because onCreate only gains one extra refresh.

A test should pin down these behaviours. After setup the button is disabled. Typing spaces shows the clear control but keeps the button disabled. Clicking with an empty box shows the toast and starts no request. Calling showLoading disables the button, and hideLoading restores it. A type 1 success leaves the activity finishing.

@@ -68,6 +68,12 @@
      * intent carried none.
      */
     private String phone = "";
+    /**
+     * True from showLoading until hideLoading or noConnet; while set, taps on the confirm button
+     * and the resend control are ignored and the confirm button is disabled, so one code is not
+     * sent for checking twice and a resend cannot overlap a check.
+     */
+    private boolean requesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +98,8 @@
         BaseMethod.setTimer(this, tvCheckSumSend);
         //监听checkSum改变
         etCheckSum.addTextChangedListener(mTextWatcher);
+        // The box starts empty, so the confirm button starts disabled and the clear control hidden.
+        refreshState();
     }
 
     @OnClick({R.id.ll_check_sum_delete, R.id.tv_check_sum_send, R.id.btn_sure, R.id.ll_back})
@@ -106,15 +114,72 @@
                 break;
             case R.id.tv_check_sum_send:
                 //重新获取验证码
-                RegisteredPresenter registeredPresenter = new RegisteredPresenter(this);
-                registeredPresenter.sendMsg(context, 2);
+                resendCode();
                 break;
             case R.id.btn_sure:
                 //提交校验码
-                presenter = new CheckSumPresenter(this);
-                presenter.sendSum(context);
-                break;
-        }
+                submitCode();
+                break;
+        }
+    }
+
+    /**
+     * Sends the typed code for checking, unless a request is already running or the box holds
+     * nothing but blanks; a blank box is reported with the same toast the failure callback uses
+     * and nothing is sent.
+     */
+    private void submitCode(){
+        if(requesting){
+            return;
+        }
+        if(!hasCode()){
+            ToastUtil.showToast(context, "验证码不能为空");
+            etCheckSum.requestFocus();
+            return;
+        }
+        presenter = new CheckSumPresenter(this);
+        presenter.sendSum(context);
+    }
+
+    /**
+     * Asks for a new code to be sent to the same phone, unless a request is already running. The
+     * old code is cleared from the box since it will no longer be accepted, and the countdown on
+     * the resend control starts again for the new code.
+     */
+    private void resendCode(){
+        if(requesting){
+            return;
+        }
+        etCheckSum.setText("");
+        RegisteredPresenter registeredPresenter = new RegisteredPresenter(this);
+        registeredPresenter.sendMsg(context, 2);
+        BaseMethod.setTimer(this, tvCheckSumSend);
+    }
+
+    /**
+     * True when the box holds at least one character other than blanks.
+     */
+    private boolean hasCode(){
+        return etCheckSum.getText().toString().trim().length() != 0;
+    }
+
+    /**
+     * Brings the confirm button and the clear control in line with the box and the request state:
+     * the clear control shows whenever there is any text to clear, and the confirm button is
+     * enabled, with btn_bg and white text, only when a code is typed and no request is running;
+     * otherwise it is disabled with tv_white_bg and hint-coloured text.
+     */
+    private void refreshState(){
+        boolean canSubmit = hasCode() && !requesting;
+        btnSure.setEnabled(canSubmit);
+        if(canSubmit){
+            btnSure.setBackgroundResource(R.drawable.btn_bg);
+            btnSure.setTextColor(ContextCompat.getColor(context, R.color.white));
+        }else{
+            btnSure.setBackgroundResource(R.drawable.tv_white_bg);
+            btnSure.setTextColor(ContextCompat.getColor(context, R.color.color_hint));
+        }
+        llCheckSumDelete.setVisibility(etCheckSum.getText().length() != 0 ? View.VISIBLE : View.GONE);
     }
     @Override
     public DataBean getData() {
@@ -149,6 +214,8 @@
             intent.putExtra("phone", phone);
             intent.setClass(this, SetNewPwd.class);
             startActivity(intent);
+            // The code is spent once verified, so this screen leaves the back stack.
+            finish();
         }
     }
 
@@ -158,21 +225,31 @@
         if(type == 1){
             //校验失败
             ToastUtil.showToast(context, "验证码不能为空");
+            // Put the cursor back in the box with its text selected so a new code replaces it.
+            etCheckSum.requestFocus();
+            etCheckSum.selectAll();
         }
     }
 
     @Override
     public void showLoading() {
+        requesting = true;
+        refreshState();
         DialogUtil.showpdialog(context);
     }
 
     @Override
     public void hideLoading() {
         DialogUtil.closedialog();
+        requesting = false;
+        refreshState();
     }
 
     @Override
     public void noConnet() {
+        // A failed connection ends the request too, in case no hideLoading follows it.
+        requesting = false;
+        refreshState();
         ToastUtil.showErro(context);
     }
 
@@ -183,8 +260,8 @@
 
     /**
      * Created with the activity instance, before onCreate runs; it only touches btnSure,
-     * llCheckSumDelete and context when the text changes, by which point onCreate has set all
-     * three.
+     * llCheckSumDelete, etCheckSum and context, through refreshState, when the text changes, by
+     * which point onCreate has set all four.
      */
     TextWatcher mTextWatcher =  new TextWatcher() {
         @Override
@@ -195,19 +272,11 @@
         }
         @Override
         public void afterTextChanged(Editable s) {
-            // Example: typing one digit gives length 1, so the button switches to btn_bg with
-            // white text and the clear control appears; deleting it or tapping clear gives length
-            // 0, which restores tv_white_bg and hint-coloured text and hides the clear control.
-            // The button stays clickable in both states.
-            if(s.length() != 0){
-                btnSure.setBackgroundResource(R.drawable.btn_bg);
-                btnSure.setTextColor(ContextCompat.getColor(context, R.color.white));
-                llCheckSumDelete.setVisibility(View.VISIBLE);
-            }else{
-                btnSure.setBackgroundResource(R.drawable.tv_white_bg);
-                btnSure.setTextColor(ContextCompat.getColor(context, R.color.color_hint));
-                llCheckSumDelete.setVisibility(View.GONE);
-            }
+            // Example: typing one digit enables the button with btn_bg and white text and shows
+            // the clear control; typing only spaces shows the clear control but keeps the button
+            // disabled with tv_white_bg and hint-coloured text; deleting everything or tapping
+            // clear disables the button and hides the clear control.
+            refreshState();
         }
     };
 }
